Collapsing a device's parcel list in the collect-express screen doesn't behave reliably. The collapsed flag and the hidden list belong to the row view, not to the device. So when rows are recycled while scrolling, a device the courier never touched can show up collapsed with the down arrow, and a collapsed device can come back expanded. Each device should keep its own expanded or collapsed state for as long as it stays in the list. The screen should also be able to expand or collapse every device at once, and ask whether a given row is collapsed. Clearing the list should reset all states.

Right now the toggle on each row stores its boolean flag as the tag_second tag on rl_up. When a row is bound, the adapter reads that tag. If the tag is empty it uses false, otherwise it keeps whatever boolean is already there, and it writes that value back. The click handler reads the flag, flips the nested list's visibility and the arrow drawable, and stores the negated flag. Nothing in the bind path touches the nested list's visibility or the arrow. Both are only changed inside onClick.

That is the cause of the problem. The state lives on the view, and views are recycled across positions. Say the row inflated for position 0 is collapsed: its tag holds true, its list is GONE and its arrow is ic_down. Then it scrolls away and is reused for position 10. At bind time the tag is not empty, so decision stays true. The fresh CollcetInnerAdapter for device 10 is attached to a list that is still GONE, and the arrow still shows ic_down. Device 10 looks collapsed although nobody touched it, and the first click on it expands it. The reverse also happens. When position 0 is later bound to some other recycled row whose flag is false, its collapsed state is simply gone. The comment above the toggle even says that a recycled row keeps the flag from its previous binding, which is exactly the bug.

What I want is per-device state owned by the adapter, plus a small option the screen can use: collapse all, expand all, and a query for one row. The adapter already works by position everywhere. getItem and getItemId are positional, addListData only appends, and clearAllList empties the whole list. So a SparseBooleanArray keyed by position fits. I store only collapsed rows, and a missing key means expanded. That matches today's default, where a new row starts with its flag false and its list visible.

I considered keeping the tag approach and just resetting the tag on every bind. That fixes the stale visibility but throws the state away whenever a row scrolls off. Keying by the DevicesInfo object is another option. But I would need identity semantics, and I cannot rely on how DevicesInfo defines equality without checking it. Position is what the rest of the class uses, so I stay with it.

With the state in the adapter, the bind path has to apply it every time. getView looks up collapsedStates.get(i, false) and hands it to a private applyCollapsed helper. The helper sets the nested list to GONE with ic_down when collapsed, and to VISIBLE with ic_up otherwise. These are the same two branches onClick uses today, moved into one place so bind and click cannot drift apart. The bind now also sets ic_up explicitly on expanded rows. Before, the arrow on a new row came from the layout, which is probably ic_up given that expanding sets ic_up. I should still check that the layout's default drawable agrees.

The click handler still needs to know which device it belongs to. The listener is created per bind and captures mHolder. A recycled row gets the same holder back from its tag, so reusing mHolder for the arrow stays correct. For the position, I keep the same idea of reading it from the clicked view: tag_second now holds the bound position i as an Integer instead of a boolean. On click I read the position, flip collapsedStates at that key, and apply the result. Since every bind rewrites tag_second, a recycled row always toggles the device it currently shows. tag_first keeps pointing at the nested list as before.

The public additions are collapseAll, expandAll and isCollapsed. collapseAll marks every current position as collapsed and refreshes. Like addListData, it does nothing when the adapter was built with a null list, because there is nothing to iterate. expandAll clears the array and refreshes, which is safe in any case. isCollapsed returns the stored flag for a position, defaulting to false. Rows added later through addListData start expanded even after a collapseAll, because collapseAll only records positions that exist at the time. I document that so nobody expects a sticky mode.

clearAllList also has to forget the states. Otherwise, once a new page of devices is loaded into the emptied list, device 3 of the new data would inherit the collapsed flag of the old device 3. addListData only appends, so existing positions keep pointing at the same devices and need no adjustment. There is one caveat. The list is shared with the caller, so if the caller removes or reorders entries in it directly, the positional states would drift. That is probably not done today, since the adapter offers its own methods for changing the list, but it is worth knowing.

The file header describes the old design, saying the toggle keeps its state on rl_up as view tags so the handler needs no position. That is no longer true, so I rewrite it to say the state is kept in the adapter by position and that clearAllList resets it. The inline comments around tag_second and in onClick are updated the same way. The StringUtils import was only used for the empty-tag check. I leave it in place, since an unused import is harmless.

Two examples show the difference. With a fresh adapter, clicking position 2 today stores true on that row's tag and hides the list. Under the new code it puts 2 to true in collapsedStates, and applyCollapsed hides the list and shows ic_down. The visible result is the same. Now scroll so that the view bound to position 2 is reused for position 9. Today position 9 shows a GONE list with ic_down and its flag is true. Under the new code, position 9 has no entry, so the bind applies VISIBLE with ic_up. When position 2 is bound again to any row, it comes back collapsed, and isCollapsed(2) returns true.

A test should pin down a few things. Binding a recycled view for a position that was never clicked yields a visible nested list. A collapsed position stays collapsed after being rebound to a different view. A click on a recycled row toggles the newly bound position and not the old one. collapseAll followed by binding any existing row hides its list, and a row appended afterwards binds expanded. expandAll makes every row visible again. clearAllList followed by addListData leaves all rows expanded, and isCollapsed reports false for positions that were never touched.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a list of devices, each row showing the device name and display number above a
- * nested CollcetInnerAdapter list of that device's parcel items. The row's expand toggle keeps its
- * state on rl_up as view tags, so the click handler needs no position. addListData and
- * clearAllList change the shared list in place and refresh the view.
+ * nested CollcetInnerAdapter list of that device's parcel items. Each row's expanded or collapsed
+ * state is kept in the adapter by position, so recycled rows show the right state and the whole
+ * list can be expanded or collapsed at once. addListData and clearAllList change the shared list
+ * in place and refresh the view; clearAllList also forgets the collapsed states.
  */
 package com.prisalin.honeypot.courier.function.collectexpress.presenter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
   private ArrayList<DevicesInfo> mlist;
   private RefreshUtil.CollectExpressRefreshListener collectExpressListener;
   private int type;
+  // Collapsed rows by position; a position that is absent is expanded.
+  private SparseBooleanArray collapsedStates = new SparseBooleanArray();
   public CollectExpressAdapter(Context contexts, int type, ArrayList<DevicesInfo> mlist,
                                RefreshUtil.CollectExpressRefreshListener collectExpressListener) {
     this.context = contexts;
@@ -70,8 +74,37 @@
   public void clearAllList() {
     if (mlist != null) {
       mlist.clear();
+      collapsedStates.clear();
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Collapses the nested parcel list of every device currently in the adapter; rows added later
+   * start expanded. Does nothing when the adapter was built with a null list.
+   */
+  public void collapseAll() {
+    if (mlist != null) {
+      for (int i = 0; i < mlist.size(); i++) {
+        collapsedStates.put(i, true);
+      }
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Expands the nested parcel list of every device.
+   */
+  public void expandAll() {
+    collapsedStates.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns whether the device row at the given position is collapsed.
+   */
+  public boolean isCollapsed(int position) {
+    return collapsedStates.get(position, false);
   }
 
   @Override
@@ -103,30 +136,37 @@
     mHolder.listview.setAdapter(collcetInnerAdapter);
     // tag_first lets the click handler find the nested list from the clicked view alone.
     mHolder.rl_up.setTag(R.id.tag_first,mHolder.listview);
-    // tag_second holds the toggle flag: it is absent on a newly inflated row, so it starts false,
-    // while a recycled row keeps the flag it carried from its previous binding.
-    boolean decision = StringUtils.isObjectEmpty(mHolder.rl_up.getTag(R.id.tag_second)) ?
-        false : (boolean) mHolder.rl_up.getTag(R.id.tag_second);
-    mHolder.rl_up.setTag(R.id.tag_second,decision);
+    // tag_second holds the bound position, so the click toggles this device's state even after the
+    // row has been recycled for another position.
+    mHolder.rl_up.setTag(R.id.tag_second,i);
+    // The state is applied on every bind, so a recycled row never shows the previous device's
+    // visibility or arrow.
+    applyCollapsed(mHolder, mHolder.listview, collapsedStates.get(i, false));
     mHolder.rl_up.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         ListViewForScrollView listViewForScrollView = (ListViewForScrollView) view.getTag(R.id
             .tag_first);
-        boolean decision = (boolean) view.getTag(R.id.tag_second);
-        // The flag is read, then flipped: from false, the first click hides the list and shows
-        // ic_down, storing true; the next click shows the list with ic_up and stores false.
-        if (decision){
-          mHolder.iv_up.setBackground(context.getResources().getDrawable(R.mipmap.ic_up));
-          listViewForScrollView.setVisibility(View.VISIBLE);
-        }else {
-          listViewForScrollView.setVisibility(View.GONE);
-          mHolder.iv_up.setBackground(context.getResources().getDrawable(R.mipmap.ic_down));
-        }
-        view.setTag(R.id.tag_second,!decision);
+        int position = (int) view.getTag(R.id.tag_second);
+        // Each click flips the stored state: an expanded row collapses (list hidden, ic_down) and
+        // a collapsed row expands again (list shown, ic_up).
+        boolean collapsed = !collapsedStates.get(position, false);
+        collapsedStates.put(position, collapsed);
+        applyCollapsed(mHolder, listViewForScrollView, collapsed);
       }
     });
     return view;
+  }
+
+  private void applyCollapsed(ViewHolder holder, ListViewForScrollView listView,
+                              boolean collapsed) {
+    if (collapsed) {
+      listView.setVisibility(View.GONE);
+      holder.iv_up.setBackground(context.getResources().getDrawable(R.mipmap.ic_down));
+    } else {
+      holder.iv_up.setBackground(context.getResources().getDrawable(R.mipmap.ic_up));
+      listView.setVisibility(View.VISIBLE);
+    }
   }
 
   class ViewHolder {
